Using a ThreadPoolManager after it has been stopped fails in a confusing way. Submitting work to a stopped instance gives the executor's generic rejection, which never says the pool was stopped or how to get a working one. Stopping a leftover old instance also clears the current singleton, so the live pool is dropped without being shut down. Both cases should fail clearly and leave the live pool intact.

`stopExecute` calls `shutdownNow` on the instance's executor and then sets `mInstance` to null unconditionally. After that, the stopped instance is still fully usable as an object. Anyone who kept a reference to it, or who cached `getInstance()` in a field, can call `mutilExecute` again. `executor.execute` then hits the `AbortPolicy` and throws a `RejectedExecutionException`. Its text comes from `ThreadPoolExecutor` and only reports that a task was rejected from an executor in a terminated or shutting-down state. Nothing in it points to `stopExecute` or to `getInstance()` as the way to get a fresh pool, so the developer has to work out this class's lifecycle from a stack trace.

I want the exception type to stay the same, because code that already catches `RejectedExecutionException` should keep working. So `mutilExecute` catches the rejection. If `executor.isShutdown()` is true, it throws a new `RejectedExecutionException` that says the pool was stopped by `stopExecute()` and that `ThreadPoolManager.getInstance()` returns a new one, with the original exception attached as the cause. Any other rejection is rethrown unchanged. I considered checking `isShutdown()` before calling `execute`, but that leaves a race with a concurrent `stopExecute`. Catching the exception covers that window and costs nothing on the normal path. Switching to `IllegalStateException` would change what callers have to catch, so I am not doing that. The only new import is `java.util.concurrent.RejectedExecutionException`.

The second weakness is in `stopExecute` itself. Suppose instance A is stopped, and `getInstance()` then builds B. If the stale A later gets `stopExecute()` called again, for example from a fragment being torn down twice, `mInstance = null` wipes out B. The next `getInstance()` builds C while B is never shut down. B's core threads (9 of them on a 4-CPU device, from `availableProcessors() * 2 + 1`) probably stay parked for the life of the process. Today that call pair leaves two live pools. With the singleton cleared only when `mInstance == this`, A's second stop just shuts down its already-dead executor again, and `getInstance()` keeps returning B. The existing comment says the singleton is cleared so that the next `getInstance` works. I am rewording it to say this happens only for the current instance.

Edge cases: calling `stopExecute()` twice on the current instance is still harmless, because `shutdownNow` is idempotent and the second call finds `mInstance` already null. `getMutilExecute()` still hands out the raw executor, so `executeOnExecutor` on a stopped pool still gets the generic message. Fixing that would need a different return type, which I leave alone. The static single executor is untouched.

A test should check that `mutilExecute` after `stopExecute` throws `RejectedExecutionException` with the new message and a non-null cause. It should also check that calling `stopExecute` on an old instance after a new `getInstance()` leaves `getInstance()` returning the same new object, and that the new object's executor is not shut down.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +101,17 @@
         if (runnable == null) {
             return;
         }
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // With the unbounded queue a rejection only happens after stopExecute, so say so
+            // instead of surfacing the executor's generic message.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("ThreadPoolManager has been stopped by "
+                        + "stopExecute(); obtain a new pool with ThreadPoolManager.getInstance()", e);
+            }
+            throw e;
+        }
     }
 
     public ThreadPoolExecutor getMutilExecute() {
@@ -128,7 +139,10 @@
         executor.shutdownNow();
         // shutdownNow interrupts running tasks and drops queued ones. The old executor then
         // rejects new tasks, so the singleton is cleared and the next getInstance creates a
-        // working pool.
-        mInstance = null;
+        // working pool. Only the current singleton is cleared: stopping a stale instance left
+        // over from an earlier stop must not drop a newer pool that would then never be shut down.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 }
